When the main screen is recreated, for example after a rotation or after the process is restored, the tab bar comes back with no tab highlighted, even though the screen that was open is restored underneath. The tab that matches the visible content should be selected again. Restoring that selection must not rebuild the tab or drop the screens the user had opened on top of it.

onCreate adds every tab with `addTab(..., false)`, so none of them is selected while the loop runs. Tab 0 is selected only when `savedInstanceState == null`. On recreation the fragment manager restores whatever was in fragment_container, along with its back stack. The TabLayout gets its tabs from this code again, and nothing tells it which one was active. `getSelectedTabPosition()` therefore stays at -1, and the bar shows no highlighted tab over content that belongs to one of them. It also means the next tap on the tab that is really showing arrives as a fresh selection, not a reselection, so the tab bar and the content have quietly lost track of each other.

The activity should remember the selected position in its saved state and mark that tab selected again on recreation. The catch is the listener. Both `onTabSelected` and `onTabReselected` call `showTab`, which pops the whole back stack and replaces the container. If I select the tab after the listener is registered, for instance in an else branch at the end of onCreate or in onRestoreInstanceState, restoring the highlight would throw away the restored fragments. That defeats the point. So I restore the selection right after the add loop and before `addOnTabSelectedListener`. At that moment no listener is attached, so the select only changes the tab bar. The first-creation path stays as it is: the listener is registered, and then `getTabAt(0).select()` builds Home.

To save the position I add an `onSaveInstanceState` override that stores `mTabs.getSelectedTabPosition()` under a private key constant. If no tab happens to be selected, that value is -1. `getTabAt` returns null for an out-of-range index, so I check for null before calling `select()` rather than letting a stale or odd value crash the restore. I also default the read to 0 when the key is missing, in case a bundle predates this key. Nothing else in the class changes. `isApplicationAlive`, which the download checker reads, is still set and cleared in the same places. The back handling in onBackPressed is untouched.

Take the case where the user is on Library, position 2, has opened a screen from it, and rotates. Today the restored bundle has no tab info, the fragments come back, and `getSelectedTabPosition()` returns -1, so no tab is highlighted. With the change, the bundle carries 2 and `getTabAt(2).select()` runs before the listener exists. Library is highlighted, `showTab` is not called, and the opened screen and back stack survive. A later tap on Library arrives as a reselection and returns the tab to its start, as the existing comment describes. On a cold start `savedInstanceState` is null, so nothing changes there: Home is selected through the listener.

A Robolectric test should recreate the activity after selecting a non-zero tab. It should assert that `getSelectedTabPosition()` equals that position and that the fragment in fragment_container is the restored instance rather than a new one.

@@ -46,6 +46,11 @@
     private static final int[] TAB_ICONS = {R.drawable.tab_home, R.drawable.tab_explore, R.drawable.tab_library,
             R.drawable.tab_profile, R.drawable.tab_info};
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabs;
 
     @Override
@@ -64,6 +69,14 @@
             // Passing false adds the tab without selecting it, and the listener is not attached
             // yet, so nothing is built during this loop.
             mTabs.addTab(mTabs.newTab().setText(TAB_TITLES[i]).setIcon(TAB_ICONS[i]), false);
+        }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab's screens itself, so the matching tab is only
+            // marked selected here, before the listener is attached, and nothing is rebuilt.
+            TabLayout.Tab restored = mTabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (restored != null) {
+                restored.select();
+            }
         }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,6 +100,12 @@
             // Home.
             mTabs.getTabAt(0).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
